The workbench spreads the description of each entry row over two unrelated places. Which user types may see a row is decided in one if/else chain, and what the row opens is decided in a separate switch. Adding or adjusting an entry means editing both and keeping them consistent by hand, and it is hard to read off who sees what. I want each row described once, with its allowed user types, the screen it opens and its mode together. What every user type sees and what every tap opens must stay exactly as it is today.

Today the screen keeps the facts about its eight rows in two places. `initViewListener` first hides every row and gives it the shared click listener. It then walks an if/else chain on `userRoleId` and switches rows back to visible, one branch per user type. `onClick` is a separate switch on `v.getId()` that decides what each row opens. Three rows open plain screens with no extras, and the rest pass a `TypeFrom` mode plus the current user id as `UsedId`. Nothing ties the two halves together. A row's visibility and its destination are only linked by the reader remembering that both blocks name the same field.

That is awkward in a way that grows with every change. To see which types get the "会员" row, I have to scan all four branches of the chain. To add a row, I need a field, a line in the hide loop, a line in one or more branches, and a case in the switch, and none of these tells me if I missed another. The invite and member-list cases also spell out the same three Intent lines twice, differing only in the `TypeFrom` value. `gotoAssignMembersActivity` already exists to spare that for the assign screen, but it is not used for the invite screen.

I will turn the rows into a small table. Each entry holds the injected view, the target activity class, the `TypeFrom` value to pass, and the user types allowed to see it. I keep the type strings exactly as the chain compares them: "0", "1", "2" and "3". The table is built inside `initViewListener` and not in a static initializer, because the views come from xUtils injection and only exist on the instance by the time `initView` runs. A private static nested class keeps the entry shape local to this activity. No other screen has this role-to-row mapping, so a shared type would be premature.

The `TypeFrom` slot has to express "no extras at all" for the release, my-activity and product rows. Those rows send bare Intents today. I use a nullable `Integer` with null meaning no extras, and not a sentinel int like 0. `gotoAssignMembersActivity` is public and may be called elsewhere, and it puts both extras for whatever int it receives. A sentinel would make a call with 0 silently drop the extras. With null as the marker, that method can delegate to the same helper by autoboxing its argument and keep its exact behaviour.

Transcribing the chain into per-row type lists needs care, since that is where a mistake would show. Reading the branches: release appears for "0", "1" and "2". My-activity appears for "1", "2" and "3". Product and consultant appear only for "0". Therapist appears only for "1". Invite appears for all four types. The member list appears for "0", "1" and "2", and assign-members only for "2". Reading the table back per type gives five rows each for "0", "1" and "2" and two for "3", which matches the branches.

Now a worked example. With a stored user type of "2", the chain today hides all eight rows and then shows release, my-activity, member list, invite and assigned. Under the table, the hide loop runs the same way. The visibility pass then shows exactly the entries whose list contains "2", which are the same five rows. With a stored type of "5", no branch matches today and all rows stay hidden. No entry lists "5" either, so the screen stays empty in the same way.

On the click side, `onClick` still does nothing unless `MlmmApp.isCanClick()` is true. When it is, the new code looks up the entry whose view id equals `v.getId()` and starts its target. Tapping the consultant row today calls `gotoAssignMembersActivity(1)`, which opens `AssignMembersActivity` with `TypeFrom` 1 and `UsedId` set to `commonPreferences.getUserId()`. Its entry carries `AssignMembersActivity` and 1, so the helper builds the identical Intent. Tapping the product row opens `ShopManagerGoodsActivity` with no extras, both before and after. An id that matches no entry falls through and does nothing, just like the `default` branch.

I compare by id and not by view reference so the lookup matches the old switch. That switch keyed purely on `v.getId()`. If anything calls `onClick` with a view carrying one of these ids, it behaves as before. I also deliberately do not check visibility or the user type in `onClick`. The old switch did not either, and a hidden row cannot receive taps anyway. A tighter permission check would be a separate behavioural decision.

Null handling stays as it was. The chain called `userRoleId.equals("0")` first, so a null user type failed there. The entry check calls `userType.equals(type)` on the user's value in the same way, and every entry lists at least one type, so the first comparison still happens. The order also stays the same. Rows are wired and hidden before the user type is read, and the stored type is still assigned into `userRoleId`, so that field keeps its current meaning.

The entries array starts out empty instead of null. A lookup before `initViewListener` has run then simply finds nothing and does not throw. In practice the listener is only attached inside `initViewListener`, so that path should not occur from real taps.

The eight `@ViewInject` fields remain, and each one is referenced exactly once from the table. So the field comment saying `initViewListener` uses them all stays true. The explanatory comments inside the old switch, about rows sharing a target screen and differing only by `TypeFrom`, move into the table as short per-row notes. The Chinese labels stay alongside each entry so the rows are still recognisable at a glance. The header comment describes the if-chain and the id-to-Intent mapping, so it has to be rewritten to describe the table. The javadoc on `gotoAssignMembersActivity` still says the extra keys must match the target. I reword it to point at the shared helper, because that is now where the keys are written.

I considered keeping the chain and only factoring the Intent construction into a helper. That would remove the duplicated Intent lines but leave visibility and destination in separate places, which is the real problem. I also considered a map from type to row list. That reads well per type, but it makes adding a row mean touching several lists again, while the per-row list keeps everything about a row on one line.

The existing staff test drives `WorkbenchActivity` through `start`. It should keep passing, because visibility and Intents are unchanged. A test worth pinning down asserts, for each of "0" to "3", the exact set of visible rows, plus one unknown type that shows none. It should also tap the consultant, therapist, assigned, invite and member rows and check the target class, the `TypeFrom` value and the presence of `UsedId`. Finally, it should tap the release row and check that the Intent carries no extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the workbench: a set of entry rows where the stored user type decides which rows are
- * visible, and each row opens another screen. When the view is set up, initViewListener gives all
- * eight rows the same click handler and hides them. It then reads the user type from
- * commonPreferences and shows only that type's rows. onClick acts only when MlmmApp.isCanClick()
- * allows it. It maps the tapped row id to an Intent whose TypeFrom extra tells the shared target
- * screen which mode to open in. The current user id goes in the UsedId extra.
+ * visible, and each row opens another screen. Every row is described once in a table that names
+ * the user types allowed to see it, the screen it opens and the TypeFrom mode it passes. When the
+ * view is set up, initViewListener builds that table, gives all eight rows the same click handler
+ * and hides them. It then reads the user type from commonPreferences and shows the rows whose
+ * entry lists that type. onClick acts only when MlmmApp.isCanClick() allows it. It looks up the
+ * tapped row's entry and opens its screen; a TypeFrom extra tells a shared target screen which
+ * mode to open in, and the current user id goes in the UsedId extra.
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
@@ -52,6 +54,12 @@
      */
     private String userRoleId = "3";
 
+    /**
+     * One entry per row, built in initViewListener once the rows have been injected. Empty until
+     * then, so a lookup before that finds nothing.
+     */
+    private WorkbenchEntry[] entries = new WorkbenchEntry[0];
+
     @Override
     public void initView(String tittle) {
         // The tittle argument is ignored, so the screen title is always the fixed workbench label.
@@ -61,39 +69,43 @@
 
     //按用户类型显示对应入口
     private void initViewListener() {
-        // Every row gets the shared listener and starts hidden, so only the role branches below
-        // decide what appears.
-        View[] views = {llWorkbench_plan_release, llWorkbench_plan_my, llWorkbench_product,
-                llWorkbench_guwen, llWorkbench_therapist, llWorkbench_invite, llWorkbench_all, llWorkbench_assigned};
-        for (View view : views) {
-            view.setOnClickListener(this);
-            view.setVisibility(View.GONE);
+        // Each row is declared once: its view, the screen it opens, the TypeFrom mode it passes
+        // (null for none) and the user types that may see it. The consultant, therapist and
+        // assign-members rows share AssignMembersActivity and differ only by TypeFrom 1, 2 and 3;
+        // invite members and the member list share InviteMembersActivity with TypeFrom 1 and 2.
+        entries = new WorkbenchEntry[]{
+                new WorkbenchEntry(llWorkbench_plan_release, PublicPlanActivity.class, null, "0", "1", "2"),    //发布活动
+                new WorkbenchEntry(llWorkbench_plan_my, AppointPlanActivity.class, null, "1", "2", "3"),        //我的活动
+                new WorkbenchEntry(llWorkbench_product, ShopManagerGoodsActivity.class, null, "0"),             //产品
+                new WorkbenchEntry(llWorkbench_guwen, AssignMembersActivity.class, 1, "0"),                     //顾问
+                new WorkbenchEntry(llWorkbench_therapist, AssignMembersActivity.class, 2, "1"),                 //美疗师
+                new WorkbenchEntry(llWorkbench_invite, InviteMembersActivity.class, 1, "0", "1", "2", "3"),     //邀请会员
+                new WorkbenchEntry(llWorkbench_all, InviteMembersActivity.class, 2, "0", "1", "2"),             //会员
+                new WorkbenchEntry(llWorkbench_assigned, AssignMembersActivity.class, 3, "2")                   //分配会员
+        };
+        // Every row gets the shared listener and starts hidden, so only the user types listed in
+        // its entry decide whether it appears.
+        for (WorkbenchEntry entry : entries) {
+            entry.view.setOnClickListener(this);
+            entry.view.setVisibility(View.GONE);
         }
-        // The type is compared as a string; a value other than "0" to "3" matches no branch and
-        // leaves every row hidden.
+        // The type is compared as a string; a value that no entry lists leaves every row hidden.
         userRoleId = commonPreferences.getUserType();
-        if (userRoleId.equals("0")) {
-            llWorkbench_plan_release.setVisibility(View.VISIBLE);
-            llWorkbench_product.setVisibility(View.VISIBLE);
-            llWorkbench_guwen.setVisibility(View.VISIBLE);
-            llWorkbench_invite.setVisibility(View.VISIBLE);
-            llWorkbench_all.setVisibility(View.VISIBLE);
-        } else if (userRoleId.equals("1")) {
-            llWorkbench_plan_release.setVisibility(View.VISIBLE);
-            llWorkbench_plan_my.setVisibility(View.VISIBLE);
-            llWorkbench_therapist.setVisibility(View.VISIBLE);
-            llWorkbench_invite.setVisibility(View.VISIBLE);
-            llWorkbench_all.setVisibility(View.VISIBLE);
-        } else if (userRoleId.equals("2")) {
-            llWorkbench_plan_release.setVisibility(View.VISIBLE);
-            llWorkbench_plan_my.setVisibility(View.VISIBLE);
-            llWorkbench_all.setVisibility(View.VISIBLE);
-            llWorkbench_invite.setVisibility(View.VISIBLE);
-            llWorkbench_assigned.setVisibility(View.VISIBLE);
-        } else if (userRoleId.equals("3")) {
-            llWorkbench_plan_my.setVisibility(View.VISIBLE);
-            llWorkbench_invite.setVisibility(View.VISIBLE);
+        for (WorkbenchEntry entry : entries) {
+            if (entry.isVisibleFor(userRoleId)) {
+                entry.view.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    //按点击的控件id查找对应入口
+    private WorkbenchEntry findEntry(int viewId) {
+        for (WorkbenchEntry entry : entries) {
+            if (entry.view.getId() == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     //点击方法
@@ -101,55 +113,58 @@
     public void onClick(View v) {
         // When isCanClick() returns false the tap is dropped and nothing opens.
         if (MlmmApp.isCanClick()) {
-            switch (v.getId()) {
-                case R.id.llWorkbench_plan_release: //发布活动
-                    startActivity(new Intent(mContext, PublicPlanActivity.class));
-                    break;
-                case R.id.llWorkbench_plan_my: //我的活动
-                    startActivity(new Intent(mContext, AppointPlanActivity.class));
-                    break;
-                case R.id.llWorkbench_product: //产品
-                    startActivity(new Intent(mContext, ShopManagerGoodsActivity.class));
-                    break;
-                case R.id.llWorkbench_guwen: //顾问
-                    // The consultant, therapist and assign-members rows share
-                    // AssignMembersActivity and differ only by TypeFrom 1, 2 and 3.
-                    gotoAssignMembersActivity(1);
-                    break;
-                case R.id.llWorkbench_therapist: //美疗师
-                    gotoAssignMembersActivity(2);
-                    break;
-                case R.id.llWorkbench_invite: //邀请会员
-                    // Invite members and the member list both open InviteMembersActivity; TypeFrom
-                    // 1 here and 2 below picks the mode.
-                    Intent intent = new Intent(mContext, InviteMembersActivity.class);
-                    intent.putExtra("TypeFrom", 1);
-                    intent.putExtra("UsedId", commonPreferences.getUserId());
-                    startActivity(intent);
-                    break;
-                case R.id.llWorkbench_all: //会员
-                    Intent intentMember = new Intent(mContext, InviteMembersActivity.class);
-                    intentMember.putExtra("TypeFrom", 2);
-                    intentMember.putExtra("UsedId", commonPreferences.getUserId());
-                    startActivity(intentMember);
-                    break;
-                case R.id.llWorkbench_assigned: //分配会员
-                    gotoAssignMembersActivity(3);
-                    break;
-                default:
-                    break;
+            // An id that matches no entry opens nothing.
+            WorkbenchEntry entry = findEntry(v.getId());
+            if (entry != null) {
+                startEntry(entry.target, entry.typeFrom);
             }
         }
     }
 
     /**
-     * Callers pass 1, 2 or 3. The extra keys "TypeFrom" and "UsedId" must match what
-     * AssignMembersActivity reads.
+     * Callers pass 1, 2 or 3. Both extras are always sent; the keys written by startEntry must
+     * match what AssignMembersActivity reads.
      */
     public void gotoAssignMembersActivity(int type) {
-        Intent intent = new Intent(mContext, AssignMembersActivity.class);
-        intent.putExtra("TypeFrom", type);
-        intent.putExtra("UsedId", commonPreferences.getUserId());
+        startEntry(AssignMembersActivity.class, type);
+    }
+
+    /**
+     * Opens target. A null typeFrom sends no extras; otherwise "TypeFrom" and "UsedId" are put,
+     * and those keys must match what the target screen reads.
+     */
+    private void startEntry(Class<?> target, Integer typeFrom) {
+        Intent intent = new Intent(mContext, target);
+        if (typeFrom != null) {
+            intent.putExtra("TypeFrom", typeFrom.intValue());
+            intent.putExtra("UsedId", commonPreferences.getUserId());
+        }
         startActivity(intent);
     }
+
+    /**
+     * A workbench row: the user types that may see it and the screen it opens.
+     */
+    private static final class WorkbenchEntry {
+        final View view;
+        final Class<?> target;
+        final Integer typeFrom;     //为null时不传参数
+        final String[] userTypes;
+
+        WorkbenchEntry(View view, Class<?> target, Integer typeFrom, String... userTypes) {
+            this.view = view;
+            this.target = target;
+            this.typeFrom = typeFrom;
+            this.userTypes = userTypes;
+        }
+
+        boolean isVisibleFor(String userType) {
+            for (String type : userTypes) {
+                if (userType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
